When compressing a photo fails for any reason other than a missing file, the listener is never told. If the compression step throws an unexpected runtime exception, or runs out of memory on a large image, the background thread dies without posting anything. The app can crash, and an upload waiting on the result hangs. The failures it does report all share one vague text, so a missing source file looks the same as any other problem. Every failure should reach onFailed, and the text should name the cause when it is known.

Both compress overloads follow the same pattern. They start a new thread, obtain a Message from the handler, and call CameraUtils.compressToFile inside a try that catches only FileNotFoundException. A non-null path becomes PHOTO_COMPRESS_FINISHED. A null path and a FileNotFoundException both become PHOTO_COMPRESS_ERROR with the text "压缩图片失败". After the try, handler.sendMessage(message) posts the result. Whatever leaves that try other than a FileNotFoundException skips sendMessage and leaves the thread uncaught.

That is the real gap. Decoding and re-encoding a bitmap is where Android most often throws OutOfMemoryError. The Uri overload goes through a ContentResolver, which can probably throw SecurityException or IllegalArgumentException for a bad or revoked Uri. On Android, an uncaught throwable on any thread normally kills the process. The callers pass 200 * 1024 as the size limit and wait for onSuccess or onFailed in subclasses, so a crash, or at best a result that never arrives, is what they get today.

The fix has two parts. In both overloads I catch OutOfMemoryError and RuntimeException after the existing FileNotFoundException catch, and set PHOTO_COMPRESS_ERROR with a failure text in each. Execution then falls through to the existing handler.sendMessage(message) for these failures as well, so the listener hears back. I also give the known causes their own text: a missing source gets "压缩图片失败：找不到原图" and a lack of memory gets "压缩图片失败：内存不足". Any other runtime exception keeps the plain "压缩图片失败", because its cause is not something a user can act on. The null-path branch also keeps the plain text. Every new text starts with the old generic one, so code that shows the text to the user still reads a familiar message. Code that compares it exactly for the missing-file case would see a difference. That is the only change a caller can notice apart from no longer crashing.

I considered catching Throwable in a single clause. That would also swallow StackOverflowError and similar errors that say nothing about this image, and it would make it harder to give out-of-memory its own message. Catching Exception is also unnecessary, since the only checked exception compressToFile declares here is FileNotFoundException, which is already handled. Two explicit clauses keep the intent readable.

I move the texts into private constants built from one generic prefix. The two overloads then cannot drift apart, and the prefix stays identical by construction. The constants sit next to the message codes that PhotoHandler switches on, where the other shared values already live. I leave the existing literal in the null-path branches untouched because its value already equals the generic constant. The comment at the top of the Uri overload's run claims that a null path and a FileNotFoundException produce the same text. That becomes false, so I rewrite it to say that every failure now ends in an error message and which causes get their own suffix.

Edge cases: message is obtained before the try, so in a catch clause its what is simply overwritten. No path can post a message with what left at 0, which PhotoHandler would ignore. An OutOfMemoryError thrown while building the message itself is unlikely, because the handler's message pool is already used. Catching it around compressToFile still leaves the decoded bitmap unreachable, so the memory can be reclaimed before the callback runs. The File overload's doc comment says it follows the same flow as the Uri overload, and it still does, since both get identical catch clauses.

Two examples. First, src points at a deleted photo and compressToFile probably throws FileNotFoundException. Today onFailed receives "压缩图片失败". Afterwards it receives "压缩图片失败：找不到原图". Second, a very large camera image makes decoding throw OutOfMemoryError. Today the worker thread dies, nothing is posted and the app probably crashes. Afterwards onFailed receives "压缩图片失败：内存不足" on the handler's thread.

A test should stub compressToFile to throw an IllegalArgumentException, then an OutOfMemoryError, and assert that onFailed is called exactly once with "压缩图片失败" and "压缩图片失败：内存不足" respectively. It should also pin the missing-file text and check that a null return still yields the unchanged "压缩图片失败".

@@ -26,6 +26,14 @@
     private static final int PHOTO_COMPRESS_FINISHED = 100;
     private static final int PHOTO_COMPRESS_ERROR = 101;
 
+    /**
+     * Failure texts delivered to onFailed. Every text starts with the generic one, so callers that
+     * show it to the user still read a familiar message; the suffix names the cause when known.
+     */
+    private static final String COMPRESS_FAILED = "压缩图片失败";
+    private static final String COMPRESS_FAILED_NOT_FOUND = COMPRESS_FAILED + "：找不到原图";
+    private static final String COMPRESS_FAILED_OUT_OF_MEMORY = COMPRESS_FAILED + "：内存不足";
+
     private PhotoHandler handler;
     private Context context;
 
@@ -43,8 +51,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The message comes from the handler so that sendMessage targets it. A null path
-                // and a FileNotFoundException both produce the same error text.
+                // The message comes from the handler so that sendMessage targets it. Every
+                // failure, including an unexpected runtime exception or running out of memory
+                // while decoding, ends in an error message, so the listener always hears back.
+                // A missing source and a lack of memory get their own text after the generic one.
                 Message message = handler.obtainMessage();
                 try {
                     //将相片压缩到指定最大大小
@@ -60,7 +70,15 @@
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     message.what = PHOTO_COMPRESS_ERROR;
-                    message.obj = "压缩图片失败";
+                    message.obj = COMPRESS_FAILED_NOT_FOUND;
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    message.what = PHOTO_COMPRESS_ERROR;
+                    message.obj = COMPRESS_FAILED_OUT_OF_MEMORY;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    message.what = PHOTO_COMPRESS_ERROR;
+                    message.obj = COMPRESS_FAILED;
                 }
                 handler.sendMessage(message);
             }
@@ -90,7 +108,15 @@
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     message.what = PHOTO_COMPRESS_ERROR;
-                    message.obj = "压缩图片失败";
+                    message.obj = COMPRESS_FAILED_NOT_FOUND;
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    message.what = PHOTO_COMPRESS_ERROR;
+                    message.obj = COMPRESS_FAILED_OUT_OF_MEMORY;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    message.what = PHOTO_COMPRESS_ERROR;
+                    message.obj = COMPRESS_FAILED;
                 }
                 handler.sendMessage(message);
             }
